The vertical pager used for the connection walkthrough slides pages up and down at full opacity. The only alpha handling hides pages that are more than one page away. There is no way to make pages fade as they move, so a vertical slide looks flat next to the fade transitions used elsewhere in the app.

Screens using the pager should be able to turn on a fade, where a page's opacity follows its distance from the current position, and choose how faint a page gets at a full page away. Existing screens must look exactly as they do now unless they opt in.

Each page's look comes from the inner VerticalPageTransformer. For a position below -1 or above 1 it sets alpha to 0. Inside the closed range -1..1 it sets alpha to 1, cancels the pager's horizontal offset with translationX = width * -position, and moves the page vertically with translationY = position * height. During a drag, the page leaving the screen and the page entering it both sit inside that range, so both are drawn fully opaque the whole way. That is the gap: opacity only switches on or off at the range edges and never follows how far a page is from rest.

The fade has to be computed in transformPage. That is the one point where each page's position is known while the pager scrolls. The transformer is a non-static inner class, so it can read state kept on the enclosing VerticalViewPager. I will add two fields to the pager: a boolean for whether fading is on, which defaults to false, and a float for the alpha a page reaches at a full page away. The float defaults to a named constant of 0. With these defaults, a caller that never touches the new setters gets alpha 1 in the middle branch, exactly as today, and HowToConnectActivity, which only finds the view by id, keeps its current look.

The alpha rule is a straight line from 1 at position 0 down to the minimum at position ±1: min + (1 - min) * (1 - |position|). With fading on and the minimum at 0.2, a page at position 0.5 gets 0.2 + 0.8 * 0.5 = 0.6 where it gets 1 today. A page at position -1 gets 0.2 where it gets 1 today. The page at rest, position 0, gets 1 either way, so a settled pager looks the same whether fading is on or off. The branches for positions outside -1..1 keep setting alpha to 0, and their comment stays true. The translations are not touched, so the comment about half a width left and half a height down at 0.5 still holds.

I will put this calculation in a small private helper inside the transformer rather than inlining it in the branch. The branch then reads as "alpha for this position", and the fade-off case returns 1 before any arithmetic, which makes the unchanged default easy to check.

There are other ways to do this that the code suggests. One is to let callers pass their own PageTransformer. But init() installs the vertical transformer, and the pager depends on it to cancel the horizontal offset. A caller replacing it through setPageTransformer would break vertical paging altogether. Keeping the fade as an option on the built-in transformer means users get the effect without being able to undo the translation logic. Another option is a fixed fade with no minimum. That is too rigid: a walkthrough screen may want neighbouring pages to stay faintly visible while sliding rather than vanishing completely at the edge.

The minimum alpha needs bounds. View alpha outside 0..1 makes no sense, so setMinPageAlpha clamps into that range. I will write the lower check as "not at least 0" so that NaN falls into it and becomes 0 instead of leaking into every page's alpha. Values above 1 become 1. A minimum of 1 then turns the fade into a no-op, which is consistent. Getters for both values come with the setters so that a screen can read the state back, for example when it restores its own UI state.

Timing matters too. Neither setter forces pages to be transformed again. The transformer runs as the pager scrolls, so a change applies from the next scroll. That is harmless at rest, because the current page is at alpha 1 under both settings and its neighbours are off screen. I will say this in the setter documentation so nobody expects an instant redraw. The touch handling in swapXY, onInterceptTouchEvent and onTouchEvent has nothing to do with drawing, so it stays as it is. The file header comment describes what the pager does, so it gets one sentence saying that pages can optionally fade while they slide.

A test should pin down several things. With defaults, transformPage at positions -1, -0.5, 0, 0.5 and 1 must leave alpha at 1, and at -1.5 and 1.5 at 0. With fading on and a minimum of 0.2, positions 0, ±0.5 and ±1 must give 1, 0.6 and 0.2. With fading on and the default minimum, position 1 must give 0. setMinPageAlpha(-3), setMinPageAlpha(7) and setMinPageAlpha(Float.NaN) must read back as 0, 1 and 0. The translation values must match the current ones for the same positions in every case, because the fade must not disturb the paging geometry.

No import is needed. Math.abs is from the standard library, and setAlpha is already used on the page views.

@@ -1,7 +1,8 @@
 /*
  * Makes the library ViewPager page vertically: a page transformer moves each page up or down
  * instead of sideways, and touch coordinates are swapped so the pager's horizontal swipe logic
- * responds to vertical drags.
+ * responds to vertical drags. Pages can optionally fade with their distance from the current
+ * position while they slide.
  */
 package com.pelbetix.inflightmobile.ui.view;
 
@@ -12,6 +13,12 @@
 import android.view.View;
 
 public class VerticalViewPager extends ViewPager {
+
+    // Alpha of a page that sits a full page away from the current one while fading is enabled.
+    private static final float DEFAULT_MIN_PAGE_ALPHA = 0f;
+
+    private boolean mFadePages = false;
+    private float mMinPageAlpha = DEFAULT_MIN_PAGE_ALPHA;
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -29,6 +36,38 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Enables or disables fading pages in and out as they slide. When disabled (the default) every
+     * page within one page of the current position is drawn fully opaque. The setting applies from
+     * the next scroll; a page at rest is fully opaque either way.
+     * @param fade true to fade each page with its distance from the current position
+     */
+    public void setPageFadeEnabled(boolean fade) {
+        mFadePages = fade;
+    }
+
+    public boolean isPageFadeEnabled() {
+        return mFadePages;
+    }
+
+    /**
+     * Sets the alpha a page reaches when it is a full page away while fading is enabled.
+     * Values are clamped into the range 0 to 1, and NaN is treated as 0.
+     * @param alpha The alpha of a page one full page away
+     */
+    public void setMinPageAlpha(float alpha) {
+        if (!(alpha >= 0f)) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        mMinPageAlpha = alpha;
+    }
+
+    public float getMinPageAlpha() {
+        return mMinPageAlpha;
+    }
+
     private class VerticalPageTransformer implements PageTransformer {
 
         @Override
@@ -37,7 +76,7 @@
             if (position < -1) {
                 view.setAlpha(0);
             } else if (position <= 1) {
-                view.setAlpha(1);
+                view.setAlpha(pageAlpha(position));
                 // Cancels the pager's own sideways offset and moves the page by the same fraction
                 // of its height; at position 0.5 it shifts half a width left and half a height
                 // down.
@@ -47,6 +86,18 @@
             } else {
                 view.setAlpha(0);
             }
+        }
+
+        /**
+         * Alpha of a page within one page of the current position: fully opaque unless fading is
+         * enabled, otherwise falling linearly from 1 at rest to the minimum alpha a page away.
+         */
+        private float pageAlpha(float position) {
+            if (!mFadePages) {
+                return 1;
+            }
+            float fraction = 1 - Math.abs(position);
+            return mMinPageAlpha + (1 - mMinPageAlpha) * fraction;
         }
 
     }
